WorkOrderEditItemWidget has no way to tell the user that a field is mandatory. A screen can only write a marker into the label itself, and then it also appears in read-only mode, where nothing can be filled in.

Let calling code declare a row as required. While the value can be edited, the label should end in a red asterisk; in read-only mode it should be plain. The marker must follow mode switches and label changes made through the widget, and a row with an empty label gets none. Rows are optional by default and must look as they do today.

The row has two modes, and setEditMode does nothing more than swap the visibility of editTextView and showTextView. The label takes no part in that: setLeftText assigns its argument straight to leftTextView, whatever the mode is. So a screen that wants to mark a mandatory field has to put the asterisk into the label string and then remember to take it out again whenever it calls setEditMode(false). That is knowledge about the mode, and the widget already holds it, so the marker belongs here.

The first thing in the way is that the widget does not keep its current label. The leftText field receives the XML label, but setLeftText writes only to the view and leaves the field with the old value. That is harmless as long as nothing reads the field again later. Once the label has to be rebuilt on a mode switch, a stale leftText would bring back the old XML label, so setLeftText has to store its argument in leftText first. From then on leftText is the plain label, and what leftTextView displays is derived from it.

I want one private function, updateLeftText, that derives the displayed text, with setRequired, setEditMode and setLeftText all going through it. The alternative is to append the asterisk in setRequired and strip it in setEditMode by looking at the view's text. That breaks down when a label legitimately ends in an asterisk, and it can append the marker twice. Rebuilding from the plain label has neither problem.

For the mode itself I could add a boolean that setEditMode stores, but it would need an initial value, and before the first setEditMode call the mode is whatever visibility the inflated layout gives the views. I would have to guess that value or check the layout and keep the two in step. Reading editTextView.visibility when the label is rebuilt gives the right answer in both situations. In setEditMode the rebuild therefore has to come after the visibility assignments, otherwise it would see the previous mode.

Existing callers need some care because getLeftTextView hands out the view, so a screen may set the label text on it directly. If setEditMode always rebuilt the label, it would overwrite such text with leftText on rows that never asked for a marker. So setEditMode rebuilds only when required is true, and setRequired returns early when the flag does not change, which makes setRequired(false) on an ordinary row a no-op. On a required row, directly written text is replaced at the next rebuild, and the comment on setRequired should say that the label has to come from XML or setLeftText. The generated WorkOrderMarkProblemBinding exposes one of these rows as widgetProfessionSubject; it only holds a reference of this type, so it is unaffected.

Take a row whose label is "Subject", in edit mode. Today the label reads "Subject", and there is no call that marks it. With the new code, setRequired(true) makes it "Subject *", with the red span running from index 7 to 9. setEditMode(false) then gives "Subject" again, and setEditMode(true) brings the marker back. If setLeftText("Part") is called while the row is editable, the present line shows "Part"; the new code shows "Part *" on a required row and still exactly "Part" on an optional one.

I put the marker after the label rather than before it, so that the start of the label does not shift when the mode changes. The span covers only the marker, so the label keeps its own colour. The asterisk also carries the meaning without relying on the red. An empty label is left empty, because a lone asterisk with no name beside it would tell the user nothing.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and offer only the setter. The one visible side effect is that getLeftTextView().text includes the marker while a required row is editable. Code that reads the label back for a message or a comparison would notice that, but only after opting in. The summary comment at the top should mention the marker, since it describes what the row does in each mode.

A test should pin down the label text for each combination of required and edit mode, and the order of calls: setRequired before and after setEditMode, and setLeftText in read-only mode followed by a switch to edit mode, which must show the new label with its marker. It should check that setting the flag twice yields one asterisk and that an empty label stays empty. Finally, it should write text directly to the label view of an optional row, toggle the mode, and confirm that the text survives.

@@ -2,11 +2,16 @@
  * A labelled form row: a left label, a right value view that carries a hint, a read-only display
  * view and an optional divider. init copies the label, hint and divider flag from XML before
  * inflating. setEditMode shows exactly one of the two right views, and setRightText writes the
- * same text to both, so switching modes keeps the value.
+ * same text to both, so switching modes keeps the value. setRequired marks the label of a
+ * mandatory row, but only while the row is in edit mode.
  */
 package com.taltatix.baseui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,15 @@
 ) : ConstraintLayout(context, attr) {
 
 
+    companion object {
+        private const val REQUIRED_MARK = " *"
+    }
+
+    /**
+     * The plain label, without the required mark.
+     */
     private var leftText = ""
+    private var required = false
     private var hintText = ""
     /**
      * The divider is shown unless the attribute turns it off.
@@ -65,6 +78,41 @@
     fun setEditMode(flag: Boolean) {
         editTextView.visibility = if (flag) View.VISIBLE else View.GONE
         showTextView.visibility = if (flag) View.GONE else View.VISIBLE
+        // An optional row keeps its label as it is, even if it was set directly on the view.
+        if (required) {
+            updateLeftText()
+        }
+    }
+
+    /**
+     * True puts a red mark after the label while the row is in edit mode. The label must come
+     * from XML or setLeftText; text set directly on the label view is replaced.
+     */
+    fun setRequired(flag: Boolean) {
+        if (required == flag) {
+            return
+        }
+        required = flag
+        updateLeftText()
+    }
+
+    /**
+     * Rebuilds the shown label from leftText, the required flag and the current mode.
+     */
+    private fun updateLeftText() {
+        val editMode = editTextView.visibility == View.VISIBLE
+        if (!required || !editMode || leftText.isEmpty()) {
+            leftTextView.text = leftText
+            return
+        }
+        val markedText = SpannableString(leftText + REQUIRED_MARK)
+        markedText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                leftText.length,
+                markedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        leftTextView.text = markedText
     }
 
     fun getEditTextView() = editTextView
@@ -72,7 +120,8 @@
     fun getShowTextView() = showTextView
 
     fun setLeftText(text: String) {
-        leftTextView.text = text
+        leftText = text
+        updateLeftText()
     }
 
     /**
